The Targets page hides any entity types past the first four rows of its grid. Nothing on screen shows that more rows exist or which part of the list is in view. The only way to reach them is the mouse wheel, one row per notch. With a long list of mobs, players can easily believe the grid is complete.

The grid should have a scrollbar beside it that shows the visible slice and can be clicked or dragged to move through the rows. It should appear only when there is something to scroll. Wheel scrolling and all other controls must keep working as they do now.

The targets grid draws only a slice of Sandbags.targetTypes(). drawTargets walks indices from scrollRow times COLUMNS up to scrollRow plus ROWS, times COLUMNS, or the list's end. Each index lands in a CELL-sized square starting at GRID_Y. The one way to change scrollRow is mouseScrolled, which works anywhere on the Targets page. It computes the row count rounded up and clamps scrollRow to zero through rows minus ROWS. The comment gives the example that 33 types allow scrollRow 0 or 1. Nothing is drawn to show that a fifth row exists. With 33 types the player sees 32 faces and a full-looking grid, and the 33rd type is reachable only by accident.

I want a conventional scrollbar: a track to the right of the grid and a thumb whose size shows how much of the list is visible and whose position shows scrollRow. It should respond to both a click and a drag. When everything fits, nothing extra should be drawn and clicks there should do nothing, so screens with few types look exactly as they do now.

The first thing I need is one place that knows the scroll limit. Today mouseScrolled computes the row count inline and takes Math.max(0, rows - ROWS) as its upper bound. The scrollbar needs the same bound in three more places: drawing, click-to-jump and dragging. I will pull it into a static helper that returns the furthest reachable first row. For 33 types that is 1, for 30 it is 0, and for 60 types (8 rows) it is 4. mouseScrolled then clamps to 0..maxScrollRow(), which gives the same range as today, so wheel behaviour does not change.

Geometry comes next. The grid's hit box in mouseClicked runs from CONTENT_X to CONTENT_X + COLUMNS * CELL, half-open. I will start the track exactly at that right edge, so the two boxes share no pixel and a click can never land in both. The cells are painted CELL - 2 wide, so the last column's paint ends two pixels before the track, leaving a visible gap. The track's height is ROWS * CELL - 2, which makes it line up with the bottom of the last painted row rather than the invisible two-pixel gutter under it. With ROWS 4 and CELL 20 that is 78 pixels. The track is 6 pixels wide, so it ends 166 pixels right of CONTENT_X. The XP buttons on the Bag page already reach 162 and the page uses CONTENT_RIGHT for wider controls, so the window is probably wide enough. I will name these values as constants beside the other layout numbers, because the file's header already warns that drawing and hit-testing must share layout constants.

The thumb's height is the visible share of the track: SCROLLBAR_HEIGHT * ROWS / (ROWS + maxRow). Whenever the scrollbar is shown the total row count is ROWS + maxRow, so no second count is needed. A floor keeps the thumb grabbable on very long lists: with 100 types (13 rows) the share would be 78 * 4 / 13 = 24, but with hundreds it would shrink below a few pixels. The thumb's offset is the free travel times scrollRow over maxRow. For 33 types the thumb is 62 pixels high, 78 * 4 / 5 rounded down, and it sits at offset 0 for scrollRow 0 and 16 for scrollRow 1. Integer arithmetic is fine here because the results are pixel positions.

For input I can reuse the existing dragging field rather than adding a second drag state. It already holds RADIUS_Y or RANGE_Y for the two sliders, and its comment insists those values stay distinct and nonzero. GRID_Y is 46, which differs from 44 and 74 and is nonzero, so it can mark the scrollbar drag in the same way. mouseReleased already clears dragging to 0 for any button, so releasing ends a scrollbar drag with no extra code. The comments on RADIUS_Y and on dragging both describe the set of values, so both need to mention GRID_Y.

The catch is mouseDragged. Today it calls slide whenever dragging is nonzero, and slide's else branch sends ATTACK_RANGE for anything that is not RADIUS_Y. If I only set dragging to GRID_Y, dragging the scrollbar would send attack-range packets. mouseDragged must therefore check for GRID_Y first and scroll locally, leaving the slider path untouched for the other two values. Scrolling is purely client state, so it sends nothing to the server, unlike every other drag in this screen.

A click on the track should behave like grabbing the thumb at that point. The hit test mirrors the draw rectangle and is guarded by maxScrollRow() > 0, so an invisible scrollbar is not clickable. It sets dragging to GRID_Y and immediately moves the thumb so its middle sits under the cursor. I prefer this to paging by ROWS on a track click because it matches how the two sliders already work: grabbing them sends the value at the click at once. The mapping subtracts half the thumb height, divides by the free travel, clamps to 0..1 and rounds to a whole row.

For 33 types the thumb is 62 and the travel 16. A click at window y 80 gives (80 - 46 - 31) / 16 = 0.1875, which rounds to row 0. A click at y 95 gives 18 / 16, clamped to 1, which is row 1. Under the present code both clicks fall outside every hit box on the Targets page and go to the parent. The travel is positive whenever the thumb is shorter than the track, which holds whenever maxRow is positive, but I guard against zero anyway before dividing.

Drawing happens at the end of drawTargets, after the cells, and only when maxScrollRow() is positive. The track uses Ui.SLOT_WELL, the same colour as an unmarked cell. The thumb uses Ui.CARD_RAISED at rest and the bag's accent colour while it is being dragged. This echoes how the sliders pass a highlight of 1.0 when dragging matches them. Ui.CARD_RAISED is passed as a fill colour to Ui.button, so it is probably a plain ARGB int that graphics.fill accepts like Ui.SLOT_WELL.

There are edge cases to consider. If the list shrinks while scrolled, the draw loop already bounds itself by the list size. The thumb offset could then exceed the travel until the next wheel or drag clamps scrollRow, and that is no worse than the empty rows drawn today, so I leave it alone. showPage still does not reset scrollRow, and its comment stays true. Because the scrollbar's hit test sits inside the page == Page.TARGETS check, a scrollbar drag can only start on the Targets page. A drag that starts there ends with the release even if the cursor wanders off the track.

Callers elsewhere construct the screen through MenuScreens.register and call onSnapshotUpdated, and neither changes. The existing tests drive clicks, extractRenderState, drags at window y 48 and 78 after grabbing the sliders, and releases. The slider path in mouseDragged is unchanged for RADIUS_Y and RANGE_Y, so those drags still send the same CHUNK_RADIUS and ATTACK_RANGE actions.

A new test should open the Targets page and confirm that with more than 32 target types a click on the track's lower end moves the visible slice, so that a following grid click toggles a type from the later rows. It should also check that no action packet is sent by the scrollbar itself. A second case should check that with 32 or fewer types a click at the track's position falls through and sends nothing. A drag case should show that, after a scrollbar grab, mouseDragged does not emit ATTACK_RANGE.

@@ -56,8 +56,8 @@
     private static final int BUTTON_PITCH = 56;
     private static final int BUTTON_WIDTH = 50;
     /**
-     * RADIUS_Y and RANGE_Y also serve as the values of dragging, so they must stay distinct and
-     * nonzero.
+     * RADIUS_Y, RANGE_Y and GRID_Y (for the targets scrollbar) also serve as the values of
+     * dragging, so they must stay distinct and nonzero.
      */
     private static final int RADIUS_Y = 44;
     private static final int RANGE_Y = 74;
@@ -67,15 +67,24 @@
     private static final int CELL = 20;
     private static final int COLUMNS = 8;
     private static final int ROWS = 4;
+    /**
+     * The targets scrollbar's track starts where the grid's hit box ends, so the two never share a
+     * pixel, and is as tall as the grid's painted cells.
+     */
+    private static final int SCROLLBAR_X = CONTENT_X + COLUMNS * CELL;
+    private static final int SCROLLBAR_WIDTH = 6;
+    private static final int SCROLLBAR_HEIGHT = ROWS * CELL - 2;
+    /** The thumb never gets shorter than this, so very long lists stay grabbable. */
+    private static final int MIN_THUMB = 8;
 
     private SandbagSnapshot snapshot;
     private Page page = Page.BAG;
     /**
-     * First visible grid row; mouseScrolled keeps it in 0..rows-ROWS, and showPage does not reset
-     * it.
+     * First visible grid row; mouseScrolled and the scrollbar keep it in 0..maxScrollRow(), and
+     * showPage does not reset it.
      */
     private int scrollRow;
-    /** The slider being dragged: RADIUS_Y or RANGE_Y, 0 for none. */
+    /** The control being dragged: RADIUS_Y or RANGE_Y for a slider, GRID_Y for the scrollbar, 0 for none. */
     private int dragging;
 
     public SandbagScreen(SandbagMenu menu, Inventory inventory, Component title) {
@@ -190,6 +199,17 @@
                 MobFaces.draw(graphics, face, cellX + 1, cellY + 1, CELL - 4);
             }
         }
+        // The scrollbar shows only when some rows are hidden; the thumb takes the accent while
+        // dragged, as the sliders light up while held.
+        int maxRow = maxScrollRow();
+        if (maxRow > 0) {
+            int trackX = x + SCROLLBAR_X;
+            int trackY = y + GRID_Y;
+            graphics.fill(trackX, trackY, trackX + SCROLLBAR_WIDTH, trackY + SCROLLBAR_HEIGHT, Ui.SLOT_WELL);
+            int thumbY = trackY + thumbOffset(maxRow);
+            graphics.fill(trackX, thumbY, trackX + SCROLLBAR_WIDTH, thumbY + thumbHeight(maxRow),
+                    dragging == GRID_Y ? ARGB.opaque(snapshot.color()) : Ui.CARD_RAISED);
+        }
     }
 
     /**
@@ -222,6 +242,28 @@
         // A max of zero or less gives 0 instead of dividing by it; otherwise e.g. 7.5 of 5.0
         // clamps to 1.
         return max > 0 ? Mth.clamp(value / max, 0.0F, 1.0F) : 0.0F;
+    }
+
+    /**
+     * The furthest first row scrolling can reach, from the row count rounded up: 0 when every type
+     * fits, e.g. 1 for 33 types and 0 for 30.
+     */
+    private static int maxScrollRow() {
+        int rows = (Sandbags.targetTypes().size() + COLUMNS - 1) / COLUMNS;
+        return Math.max(0, rows - ROWS);
+    }
+
+    /**
+     * The thumb's height: the track's share that the visible rows make of all rows, at least
+     * MIN_THUMB; e.g. 4 of 5 rows give 62 of 78.
+     */
+    private static int thumbHeight(int maxRow) {
+        return Math.max(MIN_THUMB, SCROLLBAR_HEIGHT * ROWS / (ROWS + maxRow));
+    }
+
+    /** The thumb's top below the track's, in proportion to scrollRow; e.g. row 1 of 1 gives 16. */
+    private int thumbOffset(int maxRow) {
+        return (SCROLLBAR_HEIGHT - thumbHeight(maxRow)) * scrollRow / maxRow;
     }
 
     // endregion
@@ -283,6 +325,13 @@
                 send(SandbagAction.of(id, Action.ALL_TARGETS, mx < CONTENT_X + (BUTTON_PITCH + BUTTON_WIDTH) / 2 ? 1.0F : 0.0F));
                 return true;
             }
+            if (maxScrollRow() > 0
+                    && within(mx, my, SCROLLBAR_X, GRID_Y, SCROLLBAR_X + SCROLLBAR_WIDTH, GRID_Y + SCROLLBAR_HEIGHT)) {
+                // Grabbing the track anywhere moves the thumb under the mouse at once, as grabbing
+                // a slider sends its value at once; nothing goes to the server.
+                dragging = GRID_Y;
+                return scrollTo(my);
+            }
             if (within(mx, my, CONTENT_X, GRID_Y, CONTENT_X + COLUMNS * CELL, GRID_Y + ROWS * CELL)) {
                 // Visible row plus scrollRow, times 8, plus column; e.g. my 86, mx 145, scrollRow
                 // 2 give (40/20+2)·8 + 45/20 = 34.
@@ -300,7 +349,11 @@
 
     @Override
     public boolean mouseDragged(double mouseX, double mouseY, int button, double dragX, double dragY) {
-        // Each drag event while a slider is held sends a new value; dragging picks the slider.
+        // The scrollbar only moves the grid; each drag event while a slider is held sends a new
+        // value, and dragging picks the slider.
+        if (dragging == GRID_Y) {
+            return scrollTo((int) mouseY - topPos);
+        }
         return dragging != 0 && slide((int) mouseX - leftPos);
     }
 
@@ -315,11 +368,24 @@
         if (page != Page.TARGETS) {
             return false;
         }
-        // Row count rounded up: 30 types make 4 rows, 33 make 5.
-        int rows = (Sandbags.targetTypes().size() + COLUMNS - 1) / COLUMNS;
         // Scrolling up (positive scrollY) moves back one row; with 33 types the range is 0..1, and
         // with 30 no scrolling is possible.
-        scrollRow = Math.clamp(scrollRow - (int) Math.signum(scrollY), 0, Math.max(0, rows - ROWS));
+        scrollRow = Math.clamp(scrollRow - (int) Math.signum(scrollY), 0, maxScrollRow());
+        return true;
+    }
+
+    /**
+     * Scrolls so the thumb's middle sits at my (relative to the window), to the nearest whole row;
+     * e.g. with 33 types, my 80 gives row 0 and my 95 row 1.
+     */
+    private boolean scrollTo(int my) {
+        int maxRow = maxScrollRow();
+        int thumb = thumbHeight(maxRow);
+        int travel = SCROLLBAR_HEIGHT - thumb;
+        if (maxRow > 0 && travel > 0) {
+            float at = Mth.clamp((float) (my - GRID_Y - thumb / 2) / travel, 0.0F, 1.0F);
+            scrollRow = Math.round(at * maxRow);
+        }
         return true;
     }
 
